Paging on the shop template list is not real. Every page hands back the same two fixed sample rows, so each pull-up appends copies of those two rows without end. The list never reaches a last page, and the "暂无更多" path can never run. The page number and page size are built into the request parameters and then ignored. The sample data should behave like a paged source: each page returns its own rows, the final page can come back short, and pull-up loading should stop once the last page has arrived. A refresh should start over cleanly.

Today getDataList puts Page and a page size of "10" into mm_map, but nothing reads that map. The reply is one literal JSON string holding two rows, ids 63 and 33, and it is returned no matter which page is asked for. The stop calls, the Gson parse, the clear on page 1, the append on later pages and the empty-page handling all run on top of that constant.

The effect follows from those lines. On resume, Page is 1, the list is cleared, and the two rows are added. On the first pull-up, Page becomes 2 and the same two rows are appended, so dataList holds 63, 33, 63, 33. Every further pull-up adds two more copies. The branch for an empty later page, which shows the "暂无更多" toast and steps Page back, can never be reached because the data is never empty. Nothing ever switches pull-up loading off either. createXrv enables it once and it stays enabled for good.

What I want is a sample source that honours page and page size, plus one rule that ends loading at the last page. Then the screen shows real paging behaviour: distinct rows per page, a short final page, and an end state. When a server call later replaces the sample, the handling around it is already correct.

I am adding two constants next to Page. PAGE_SIZE is 10, which is the value "pagesize" carries now. mm_map.put keeps sending the same text, "10", through String.valueOf(PAGE_SIZE), so the request parameters look the same as before. SAMPLE_TOTAL is 23. I picked a number that is not a multiple of the page size so that the short last page actually occurs: pages of 10, 10 and 3.

For the data itself, I considered parsing the existing literal once and cycling its two DataBean objects to fill a page. That would repeat the same two instances, with the same ids and titles, across every page. It would look exactly like the duplication I am trying to remove, and nothing in the bean's visible use suggests setters I could rely on to vary them. So I am building the JSON per row instead. Apart from their ids, the two rows today differ only in title, video url, cover image, zan, pinglun, favorite and type. Everything else is identical, including the whole userinfo block and head_ico. I am pulling those seven varying values into a two-entry table, SAMPLE_VARIANTS, and writing a single row template, buildSampleRow, that fills them in. Row n takes entry n % 2. Its id is n + 1 and its title gets " " + (n + 1) appended, so rows on different pages can be told apart on screen. This also removes the near-copy of a fifty-line block.

buildSampleResult(page, pageSize) wraps the rows in the same envelope the literal has: return_code, return_message, an empty total, and a data array. The starting row is max(page - 1, 0) * pageSize and the end is min(from + pageSize, SAMPLE_TOTAL). A page past the end gives from >= to, so the loop does not run and data is an empty array. That is valid JSON, and Gson probably turns it into an empty list, which feeds the existing size-zero branch. The max guards the Page value of 0 that the empty-first-page path can produce, so it never yields a negative start. I keep total as the empty string it is today rather than filling in a count. I do not know how the bean declares that field, and nothing here reads it.

The end of the list is detected by size. If a page returns fewer rows than PAGE_SIZE, it is the last one. Right after the empty/non-empty branch I call xRefreshView.setPullLoadEnable(dataBeanList.size() >= PAGE_SIZE). That is a method the file already calls in createXrv. A single assignment covers both directions. A short page switches loading off. A full page 1 after a refresh switches it back on, with no separate reset in onRefresh or onResume. It runs after stopLoadMore, so the footer has already been released when loading is turned off.

Worked through with the new lines: on resume, Page 1 yields ids 1 to 10, 10 >= 10, so loading stays on. The first pull-up gives Page 2, ids 11 to 20, and loading stays on. The second gives Page 3, ids 21 to 23, 3 < 10, so loading goes off, dataList holds 23 distinct rows, and further pull-ups do nothing. A pull-down refresh sets Page to 1, clears, loads ids 1 to 10, and loading comes back on. Before the change, the same resume and two pull-ups would have left six rows made of three copies of the 63/33 pair, and loading would still be on.

The empty-later-page path now has a real job for totals that are an exact multiple of the page size. With SAMPLE_TOTAL at 20, page 2 would be full and loading would stay on. Page 3 would be empty, so the "暂无更多" toast shows, Page steps back from 3 to 2, and the size check switches loading off. That covers the case where only an empty page reveals the end. The existing comment claims an empty page 2 returns Page to 1, which is still arithmetically right, but its second half is wrong now. It says an empty page 1 drops Page to 0 so that the next load-more brings it back to 1. With the new rule an empty page 1 also switches loading off, so there is no next load-more. Only a refresh or onResume, which set Page to 1, start over. I am rewriting that comment to say this, and using page 3 in the example since that is the case that now happens.

Two other comments become incomplete. The class header says getDataList parses a fixed sample string, and it needs to say the reply is built per page and that a short page ends pull-up loading. The createXrv comment says pull-up loading is enabled, and it should mention that getDataList turns it off after the last page and back on for a full first page. The refresh and load-more listeners themselves do not change. They still only set or advance Page and call getDataList.

I am leaving several things as they are. The toast texts, the no-data view handling, the clear-on-page-1 rule and the rebuild of the adapter on every call stay. So does the reload of page 1 on every resume: that is its own behaviour and separate from making the pages real. The item click still reports a position, so the new sequential ids affect nothing in this class. The adapter probably shows title and image, and those now carry the row number.

A test should pin down three things. Successive pages return ids 1 to 10, 11 to 20 and 21 to 23, with pull-up loading enabled after the first two and disabled after the third. A refresh after reaching the end reloads ids 1 to 10 and re-enables loading. buildSampleResult for a page beyond the end, such as page 4, produces an empty data array, so the toast branch runs and Page steps back to 3. With SAMPLE_TOTAL temporarily set to 20, the empty page 3 should show the toast and leave loading switched off.

@@ -1,8 +1,10 @@
 /*
  * Shows shop templates in a RecyclerView wrapped by an XRefreshView that supports both
  * pull-to-refresh and pull-up loading. onResume and the refresh listener set Page to 1, and the
- * load-more listener advances it, before each of them calls getDataList. getDataList parses a
- * fixed sample JSON string with Gson rather than a server reply. The parsed rows go into the
+ * load-more listener advances it, before each of them calls getDataList. getDataList builds the
+ * sample JSON reply for the current page from a fixed set of sample rows and parses it with Gson
+ * rather than a server reply. A page shorter than the page size is the last one and switches
+ * pull-up loading off until page 1 is loaded again. The parsed rows go into the
  * shared dataList, replacing its contents on page 1 and appending otherwise. rvSetAdapter then
  * attaches a new adapter over the whole list. createXrv must run before the first getDataList
  * call, because it assigns the views that call depends on.
@@ -43,6 +45,16 @@
      * again when a page comes back empty.
      */
     private int Page = 1;
+    /**
+     * Rows per page. Sent as "pagesize" and used to cut the sample rows into pages; a page that
+     * comes back with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of rows in the sample data set. It spans several pages and ends part way through
+     * the last one, so both full pages and the end of the list can be seen.
+     */
+    private static final int SAMPLE_TOTAL = 23;
     /**
      * Never set to false in this class, so every onResume reloads page 1.
      */
@@ -98,7 +110,8 @@
         mLinerLayoutManager.setScrollEnabled( false );
         rv.setLayoutManager( mLinerLayoutManager );
         // Pull-down refresh and pull-up loading are both enabled. Auto load-more is off, so more
-        // rows load only when the user pulls.
+        // rows load only when the user pulls. getDataList switches pull-up loading off once the
+        // last page has arrived and back on when a full first page is loaded.
         xRefreshView.setPullRefreshEnable( true );
         xRefreshView.setPullLoadEnable( true );
         xRefreshView.setAutoLoadMore( false );
@@ -126,27 +139,111 @@
     private void getDataList() {
         Map<String, Object> mm_map = new HashMap<>();
         mm_map.put( "page", Page );
-        mm_map.put( "pagesize", "10" );
-        // 固定的示例数据
-        String result = "{\n" +
+        mm_map.put( "pagesize", String.valueOf( PAGE_SIZE ) );
+        // 分页的示例数据：只返回当前页的那几条
+        String result = buildSampleResult( Page, PAGE_SIZE );
+                // Both indicators are stopped first, because whichever gesture started this call
+                // has to end no matter what the data contains.
+                xRefreshView.stopRefresh();
+                xRefreshView.stopLoadMore();
+                // Gson maps the JSON onto ShopTemplateListBean. A missing "data" array gives null,
+                // which is swapped for an empty list so the size check below works.
+                ShopTemplateListBean bean = new Gson().fromJson( result,ShopTemplateListBean.class );
+                List<ShopTemplateListBean.DataBean> dataBeanList = bean.getData();
+                if (dataBeanList == null) {
+                    dataBeanList = new ArrayList<>();
+                }
+                // The no-data view is hidden first and shown again only when the first page is
+                // empty.
+                findViewById( R.id.no_data ).setVisibility( View.GONE );
+                // Page 1 replaces the stored rows, and later pages add to them.
+                if (Page == 1)
+                    dataList.clear();
+                // The toast text depends on the page: the first-page text is built here, but it is
+                // shown only for later pages.
+                String toastMsg;
+                if (Page == 1)
+                    toastMsg = "暂无数据";
+                else
+                    toastMsg = "暂无更多";
+                // Example: an empty page 3 shows the "no more" toast and Page returns to 2. An
+                // empty page 1 shows the no-data view and Page drops to 0; load-more is switched
+                // off below in that case, so only a refresh or onResume starts over at page 1.
+                if (dataBeanList.size() == 0) {
+                    if (Page > 1)
+                        showToast( toastMsg );
+                    else
+                        findViewById( R.id.no_data ).setVisibility( View.VISIBLE );
+                    // Stepping back means the next load-more asks for the same page number again
+                    // instead of skipping one.
+                    Page--;
+                } else {
+                    dataList.addAll( dataBeanList );
+                }
+                // A page shorter than PAGE_SIZE is the last one, so pull-up loading is switched
+                // off until the next page-1 load, which switches it back on when that page is full.
+                xRefreshView.setPullLoadEnable( dataBeanList.size() >= PAGE_SIZE );
+                // Runs even when the page was empty, so the adapter is always rebuilt from the
+                // current dataList.
+                rvSetAdapter();
+    }
+
+    /**
+     * Values that differ between sample rows: title, video url, cover image, zan, pinglun,
+     * favorite and type. Row n of the sample set uses entry n % length.
+     */
+    private static final String[][] SAMPLE_VARIANTS = {
+            {"租房拍房", "http://media.example/upload/file/20190606102256895.mp4",
+                    "http://media.example/upload/file/20190606102257216.jpg", "1", "1", "0", "2"},
+            {"夜晚小视频", "http://media.example/upload/file/20190510102214864.mp4",
+                    "http://media.example/upload/file/20190510102217691.jpg", "5", "5", "1", "0"}
+    };
+
+    /**
+     * Builds the sample reply for one page: up to pageSize rows starting at row
+     * (page - 1) * pageSize, cut off at SAMPLE_TOTAL. A page past the end gives an empty "data"
+     * array, just as an exhausted list would.
+     */
+    private String buildSampleResult(int page, int pageSize) {
+        int from = Math.max( page - 1, 0 ) * pageSize;
+        int to = Math.min( from + pageSize, SAMPLE_TOTAL );
+        StringBuilder result = new StringBuilder();
+        result.append( "{\n" +
                 "    \"return_code\": \"success\",\n" +
                 "    \"return_message\": \"success\",\n" +
                 "    \"total\": \"\",\n" +
-                "    \"data\": [\n" +
-                "        {\n" +
-                "            \"id\": \"63\",\n" +
+                "    \"data\": [\n" );
+        for (int i = from; i < to; i++) {
+            if (i > from)
+                result.append( ",\n" );
+            result.append( buildSampleRow( i ) );
+        }
+        result.append( "\n" +
+                "    ]\n" +
+                "}" );
+        return result.toString();
+    }
+
+    /**
+     * One sample row as JSON. The id and the number after the title come from the row's place
+     * in the sample set, so rows on different pages can be told apart.
+     */
+    private String buildSampleRow(int index) {
+        String[] v = SAMPLE_VARIANTS[index % SAMPLE_VARIANTS.length];
+        return "        {\n" +
+                "            \"id\": \"" + (index + 1) + "\",\n" +
                 "            \"goods_id\": \"0\",\n" +
-                "            \"title\": \"租房拍房\",\n" +
-                "            \"url\": \"http://media.example/upload/file/20190606102256895.mp4\",\n" +
+                "            \"title\": \"" + v[0] + " " + (index + 1) + "\",\n" +
+                "            \"url\": \"" + v[1] + "\",\n" +
                 "            \"_hash\": null,\n" +
                 "            \"user_id\": \"16\",\n" +
-                "            \"img\": \"http://media.example/upload/file/20190606102257216.jpg\",\n" +
+                "            \"img\": \"" + v[2] + "\",\n" +
                 "            \"vlength\": \"00:2\",\n" +
-                "            \"zan\": \"1\",\n" +
-                "            \"pinglun\": \"1\",\n" +
-                "            \"favorite\": \"0\",\n" +
+                "            \"zan\": \"" + v[3] + "\",\n" +
+                "            \"pinglun\": \"" + v[4] + "\",\n" +
+                "            \"favorite\": \"" + v[5] + "\",\n" +
                 "            \"model_id\": \"0\",\n" +
-                "            \"type\": \"2\",\n" +
+                "            \"type\": \"" + v[6] + "\",\n" +
                 "            \"userinfo\": {\n" +
                 "                \"user_id\": \"16\",\n" +
                 "                \"true_name\": \"Demo User\",\n" +
@@ -176,95 +273,7 @@
                 "            \"head_ico\": \"http://media.example/upload/user_ico/20190602123424925.png\",\n" +
                 "            \"is_fav\": \"0\",\n" +
                 "            \"is_zan\": \"0\"\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"id\": \"33\",\n" +
-                "            \"goods_id\": \"0\",\n" +
-                "            \"title\": \"夜晚小视频\",\n" +
-                "            \"url\": \"http://media.example/upload/file/20190510102214864.mp4\",\n" +
-                "            \"_hash\": null,\n" +
-                "            \"user_id\": \"16\",\n" +
-                "            \"img\": \"http://media.example/upload/file/20190510102217691.jpg\",\n" +
-                "            \"vlength\": \"00:2\",\n" +
-                "            \"zan\": \"5\",\n" +
-                "            \"pinglun\": \"5\",\n" +
-                "            \"favorite\": \"1\",\n" +
-                "            \"model_id\": \"0\",\n" +
-                "            \"type\": \"0\",\n" +
-                "            \"userinfo\": {\n" +
-                "                \"user_id\": \"16\",\n" +
-                "                \"true_name\": \"Demo User\",\n" +
-                "                \"telephone\": \"\",\n" +
-                "                \"mobile\": \"10000000000\",\n" +
-                "                \"area\": \"\",\n" +
-                "                \"contact_addr\": \"\",\n" +
-                "                \"qq\": \"\",\n" +
-                "                \"sex\": \"1\",\n" +
-                "                \"birthday\": null,\n" +
-                "                \"group_id\": \"0\",\n" +
-                "                \"exp\": \"0\",\n" +
-                "                \"point\": \"99579\",\n" +
-                "                \"message_ids\": \",1,\",\n" +
-                "                \"time\": \"2019-04-25 10:08:18\",\n" +
-                "                \"zip\": \"\",\n" +
-                "                \"status\": \"1\",\n" +
-                "                \"prop\": null,\n" +
-                "                \"balance\": \"9993809.98\",\n" +
-                "                \"last_login\": \"2019-06-13 12:12:42\",\n" +
-                "                \"custom\": null,\n" +
-                "                \"email\": \"\",\n" +
-                "                \"tpw\": \"PASSWORD_HASH_PLACEHOLDER\",\n" +
-                "                \"vip\": \"1\",\n" +
-                "                \"expire_time\": \"1621067591\"\n" +
-                "            },\n" +
-                "            \"head_ico\": \"http://media.example/upload/user_ico/20190602123424925.png\",\n" +
-                "            \"is_fav\": \"0\",\n" +
-                "            \"is_zan\": \"0\"\n" +
-                "        }\n" +
-
-                "    ]\n" +
-                "}";
-                // Both indicators are stopped first, because whichever gesture started this call
-                // has to end no matter what the data contains.
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
-                // Gson maps the JSON onto ShopTemplateListBean. A missing "data" array gives null,
-                // which is swapped for an empty list so the size check below works.
-                ShopTemplateListBean bean = new Gson().fromJson( result,ShopTemplateListBean.class );
-                List<ShopTemplateListBean.DataBean> dataBeanList = bean.getData();
-                if (dataBeanList == null) {
-                    dataBeanList = new ArrayList<>();
-                }
-                // The no-data view is hidden first and shown again only when the first page is
-                // empty.
-                findViewById( R.id.no_data ).setVisibility( View.GONE );
-                // Page 1 replaces the stored rows, and later pages add to them.
-                if (Page == 1)
-                    dataList.clear();
-                // The toast text depends on the page: the first-page text is built here, but it is
-                // shown only for later pages.
-                String toastMsg;
-                if (Page == 1)
-                    toastMsg = "暂无数据";
-                else
-                    toastMsg = "暂无更多";
-                // Example: an empty page 2 shows the "no more" toast and Page returns to 1. An
-                // empty page 1 shows the no-data view and Page drops to 0, so the next load-more
-                // brings it back to 1, which clears the list.
-                if (dataBeanList.size() == 0) {
-                    if (Page > 1)
-                        showToast( toastMsg );
-                    else
-                        findViewById( R.id.no_data ).setVisibility( View.VISIBLE );
-                    // Stepping back means the next load-more asks for the same page number again
-                    // instead of skipping one.
-                    Page--;
-                } else {
-                    dataList.addAll( dataBeanList );
-                }
-                // Runs even when the page was empty, so the adapter is always rebuilt from the
-                // current dataList.
-                rvSetAdapter();
+                "        }";
     }
 
     private void rvSetAdapter() {
